The class/subject list tests can pass without proving anything. Reading rows only counts the views that are on screen, so a list that was never laid out reads as empty, and the no-classes test cannot tell that apart from a truly empty list. The pull-down gesture also never moves the test clock: the event times run ahead of it, and only work that is due at once runs afterwards. A reload that happens after a short delay is therefore never seen. The row reading, the gesture and the empty-view checks should be made trustworthy in both tests.

The helper `rows` idles the main looper, finds `rv_teach_info` and builds one "class subject" string for each child from `getChildCount()`. Its comment says that reading only attached children covers every row because at most three rows are expected. That holds only if the RecyclerView has actually been laid out. Nothing checks this. If the list was never measured, or was laid out only in part, `getChildCount()` is smaller than the adapter's item count and the helper quietly returns a shorter list.

The first test would catch this, because it expects exact rows. The second test would not. `aTeacherWithoutClassesKeepsTheBlankClassAndGetsTheEmptyList` asserts `rows(list).size()` is 0. Suppose the adapter held three items and no layout pass had run. The present helper returns an empty list, 0 equals 0, and the test passes even though the screen is wrong. The empty case is exactly where a child count cannot be trusted alone.

So `rows` first reads the adapter's item count, taking 0 when there is no adapter, and asserts that it equals the number of attached children before reading any text. With the same example of three items and nothing laid out, the new helper fails with "attached rows vs adapter items", expected 3 and got 0. For zhangsan the adapter holds three items and three rows are attached, so the check passes and the strings are read as before. For wangwu both counts are 0 and the assertion becomes meaningful: it now says the adapter is empty, not just that nothing is on screen.

I considered binding every adapter position into a detached view holder and reading that instead of attached children. That would hide layout problems instead of exposing them, and it would skip what the user actually sees. Comparing the two counts keeps the helper reading real views and turns the silent gap into a failure. The comment that justified the old loop becomes false, so I rewrite it to say why the counts must match.

The second weakness is in `pullDown`. It stamps the down event with `SystemClock.uptimeMillis()` and then stamps the moves at `down + step * 16` and the release at `down + 200`, all without advancing the looper clock. Under Robolectric the clock only moves when the test moves it. Every move and the release therefore carry times up to 200 ms in the future, while the view reads a clock still at `down`. Gesture code that works out velocity or elapsed time from the clock probably sees something different from the intended 200 ms drag.

After the release, `pullDown` calls `idle()`, which runs only tasks that are due at the current clock time. A refresh layout usually animates its header, and it probably starts the refresh callback, or finishes it, through delayed posts. Those never run under a plain `idle()`. If the reload of `netRead.user` sits behind such a post, the first test would still see three rows after the pull.

I keep the gesture's shape: start 20 px below the top at the horizontal centre, ten moves 50 px apart, release 500 px lower. The clock now advances 16 ms before each move through `idleFor(16, TimeUnit.MILLISECONDS)` on the main looper's shadow, and each event is stamped with the clock as it then stands. The release follows 40 ms after the last move. Ten steps of 16 ms is 160 ms, plus 40 gives the same 200 ms after the down that the old timestamps used.

Advancing with `idleFor` rather than only setting the clock also runs anything the view posts during the drag, which a real device would run between frames. After the release the looper is idled for a fixed settle period, held in a constant at 5000 ms. That is generous for a header animation and a delayed finish, and it is harmless when nothing is pending. `idleFor` with a `TimeUnit` is already part of the Robolectric looper shadow the file uses, so the only new import it needs is `java.util.concurrent.TimeUnit`.

While reworking the dispatch I move event creation into a small helper. It obtains one event stamped with the current uptime, dispatches it to the root view and recycles it in a `finally`. The old code obtained twelve events and never recycled them, which does no harm in a test. The helper mainly keeps the timestamp rule in one place, so no event can again be stamped ahead of the clock. Events still go to `view.getRootView()`, so normal touch dispatch is kept.

Both tests also need sharper checks on the empty view. The second test checks that `emptyView` is `VISIBLE` for wangwu, but the first never checks that it is hidden once rows exist. A list could show both the rows and the empty view. I add `assertNotEquals(View.VISIBLE, ...)` on `emptyView` after the first row check and again after the refresh. I use "not visible" rather than a fixed `GONE` because the activity may hide it either way. The JUnit version already in use provides `assertNotEquals`, which needs its own static import.

The no-classes test gains a pull-down as well. After the refresh the empty view must still be visible and `rows` must still report zero. With the new count check, that also means the adapter is still empty. This covers the reload path for a user with no relations, which a reload that dropped the empty view or filled in stale rows would break. The saved user is not changed in this test, so the expected state before and after the pull is the same.

Nothing the tests assert today is weakened. The expected strings, the title, the profile fields, the back tap and `isFinishing` stay as they are. The `@Before` server setup and `profileOf` are untouched. Every existing assertion still runs, now on a gesture whose timing matches its own comment and on a row reader that refuses to count a list that is not laid out. If the first test now fails after the pull, that points to a real problem in how the list reloads, not to the test's clock.

@@ -7,6 +7,7 @@
 package whty.app.netread.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import whty.app.netread.EyuApplication;
 import whty.app.netread.R;
@@ -38,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRealTabHost.class, ShadowRealTabHost.ShadowRealTabSpec.class})
 public class ProfileTest {
+
+    // How far the main looper's clock is moved on after a pull is released, so that delayed
+    // posts of the refresh (header animation, reload, finish) have all run.
+    private static final long REFRESH_SETTLE_MS = 5000;
 
     // Runs before each test so the server is ready for sign-in; its return value is not kept,
     // because no test here reads requests.
@@ -63,9 +69,11 @@
         // Idles first so pending adapter updates are laid out before child views are read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(R.id.rv_teach_info);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Only attached children can be read. They must match the adapter one for one, or a list
+        // that was never laid out (or only partly) would pass as shorter or empty.
+        assertEquals("attached rows vs adapter items", items, rv.getChildCount());
         List<String> rows = new ArrayList<>();
-        // Only attached children are read, which covers every row here because at most three rows
-        // are expected.
         for (int i = 0; i < rv.getChildCount(); i++) {
             rows.add(text(rv.getChildAt(i), R.id.tv_grade_class) + " " + text(rv.getChildAt(i), R.id.tv_subject));
         }
@@ -73,22 +81,37 @@
     }
 
     // Starts 20 px below the view's top at its horizontal centre. Ten moves follow, 50 px and 16
-    // ms apart, and the release comes 500 px lower after 200 ms. All events go to the root view,
-    // so they pass through normal touch dispatch.
+    // ms apart, and the release comes 500 px lower 40 ms after the last move, 200 ms after the
+    // down. The main looper's clock is advanced along with the events, so no event is stamped
+    // ahead of the clock the view reads. All events go to the root view, so they pass through
+    // normal touch dispatch.
     private static void pullDown(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + 20;
+        View root = view.getRootView();
         long down = SystemClock.uptimeMillis();
-        View root = view.getRootView();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 16, MotionEvent.ACTION_MOVE, x, y + step * 50, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            send(root, down, MotionEvent.ACTION_MOVE, x, y + step * 50);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x, y + 500, 0));
-        // Idles so the refresh that the release starts has run before rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+        send(root, down, MotionEvent.ACTION_UP, x, y + 500);
+        // The refresh that the release starts probably runs from delayed posts, which idle()
+        // alone leaves pending, so the clock is moved on until they have run before rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(REFRESH_SETTLE_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** Dispatches one event stamped with the current clock, then recycles it. */
+    private static void send(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            root.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -104,6 +127,8 @@
         MyGradeClassSubjectActivity list = TestSupport.startNext(MyGradeClassSubjectActivity.class);
         assertEquals("班级/科目", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(Arrays.asList("高一(1)班 数学", "高一(2)班 数学", "高一(1)班 物理"), rows(list));
+        // With rows present the empty view must not show as well.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
 
         // The saved user changes (as after a new login); pulling the list down reads it again.
         NetReadUser user = (NetReadUser) EyuApplication.I.readObject("netRead.user");
@@ -113,6 +138,7 @@
         EyuApplication.I.saveObject(user, "netRead.user");
         pullDown(list.findViewById(R.id.refreshLayout));
         assertEquals(Arrays.asList("高一(1)班 数学", "高一(2)班 数学"), rows(list));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
 
         TestSupport.tap(list.findViewById(R.id.tv_back));
         assertTrue(list.isFinishing());
@@ -131,5 +157,10 @@
         // The empty view is shown instead of rows when the saved user has no classes.
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
         assertEquals(0, rows(list).size());
+
+        // Pulling down reads the same saved user again, so the list stays empty.
+        pullDown(list.findViewById(R.id.refreshLayout));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(0, rows(list).size());
     }
 }
